When a backpack gift goes to more than two people, the global headline names only the first two receivers and gives the rest as a total. Everyone from the third receiver on is never named, however long the banner stays up. The headline should work through all the receivers, two at a time with a short fade, and start over after the last. It should open with the same text as today and keep the total. Later receivers without a known name should be skipped. Banners with one or two receivers must look as they do now, and nothing should keep running while the banner's window is not visible.

For a notice with more than one receiver, `bindData` looks up `receivers[0]` and `receivers[1]` in `notifyUserInfo`, truncates each name with a limit of 8, and formats them into `headline_send_gift_multi` together with `receivers.size`. That text is set once and never changes. The third receiver and everyone after it only contribute to the number. For a banner whose purpose is to announce who got a gift, that is a real gap, because the names are already in the notice.

The string resource takes two names and a count, which suggests the shape of the solution. If I always supply exactly two names, the same resource works for every step, with no new translations and no layout change. The alternative of joining all the names into one string would need a new format and much more width than two names truncated to 8, so I prefer to change the pair over time.

I step through the names by two and take both indices modulo the number of names. With receivers Ann, Ben and Cy, the present code passes Ann, Ben and 3 and stops there. The new code starts with Ann, Ben and 3, then moves `firstNameIndex` to 2 and passes Cy, Ann and 3. The next index is (2 + 2) % 3, which is 1, so it passes Ben, Cy and 3, and then it returns to the start. Wrapping the second index means an odd number of names never leaves half a pair empty.

With four names the indices are 0 and 2, so the banner alternates between two disjoint pairs. With two names there is nothing further to show, so `scheduleNextReceiverPair` posts nothing when the list has `NAMES_PER_PAIR` entries or fewer. The two-receiver banner therefore gets the same text as now and stays still.

Missing names need some thought. Today a receiver absent from `notifyUserInfo` gives an empty string. I keep that for the first two positions, because the opening text should not change. For later positions an empty string would produce new, half-blank pairs that nobody sees today, so I filter those receivers out. If five receivers arrive and the fourth has no name, the list holds four names while the count passed to the string is still 5.

This is why the total has to be stored separately from the list. `multiReceiverCount` comes from `receivers.size`, and `multiReceiverNames` may be shorter. Using the list size for the number would understate how many people received the gift as soon as one later name is unknown.

I store the names untruncated and truncate them in `showReceiverPair`, with the same limit of 8. That puts the formatting in one method, which serves both the opening pair and every later one, so the two cannot drift apart.

The timing belongs to this view, because only the view holds the bound notice and the text field. The effect view elsewhere in the program simply constructs a `SendBackPackGlobalHeadLine` for the `SendBackPack` uri, and it should not have to know that the text moves. A single `Runnable` posted with `postDelayed` is enough. Each pair gets 2000 ms from the moment its text is set, and the fades take 150 ms each way.

The lifecycle matters more than the timer. A banner can probably be bound before it is added to a window, and it is removed after a while. I use `onWindowVisibilityChanged` because the platform calls it with a visible value when the view joins a visible window, and with `GONE` when it leaves one. It also fires when the app goes to the background. One override therefore covers starting, stopping and resuming, where an attach and detach pair would leave the timer running behind a hidden window.

If the bind happens first, `windowVisibility` is not `VISIBLE`, so nothing is posted until the override runs. If the window is already visible, the bind itself schedules the first change. `scheduleNextReceiverPair` removes any pending callback before posting, so two triggers close together cannot produce two timers. After a spell in the background, the pair on screen stays and gets a full interval again.

The fade has its own interrupted states. The index and text change only in the end action, once the field is transparent, and `ViewPropertyAnimator` does not run an end action when it is cancelled. Cancelling during the fade-out therefore leaves the old pair in place, and cancelling during the fade-in leaves the new one. In both cases `stopReceiverRotation` sets alpha back to 1, so a halted banner is never left half transparent. This assumes the layout gives that text full alpha, which is probably so but worth checking.

A view may also be bound again. After the null check, `bindData` stops the rotation before it reads the new notice, so a callback from the previous notice cannot fire against the new list. A null notice still returns early and leaves the current content alone, which now includes a rotation in progress. The single-receiver branch empties `multiReceiverNames`; otherwise a later visibility change would restart the rotation on a hidden field.

How much of a long list viewers actually see depends on how long the headline stays up, which is decided elsewhere and still has to be checked against the 2000 ms interval. With ten names it takes five pairs, or about ten seconds, to show everyone. I keep the interval as a named constant so it can be tuned, and I would not shorten it much, because two names need time to be read.

A test should bind three receivers in a visible window, advance the main looper, and check the sequence Ann and Ben, Cy and Ann, Ben and Cy, always with 3. Further cases should check that two receivers post nothing, that a nameless fourth receiver is skipped while the total stays 5, and that rebinding to one receiver ends the rotation. One more should hide the window mid-fade and check that alpha is 1 and the text no longer changes.

@@ -2,7 +2,8 @@
  * Renders a global headline banner for a backpack gift sent in a room. bind passes only
  * SendBackPack broadcasts to bindData. bindData fills in the sender, the animated background, the
  * receiver text, the gift icon and the total count, then sets a click handler. That handler passes
- * the notice's room id to headlineOpListener.
+ * the notice's room id to headlineOpListener. With more than two receivers, the receiver text goes
+ * through their names two at a time for as long as the window is visible.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.room.notify.GlobalRoomBroadcastNotify
 import app.room.notify.GoodsSendNotify
 import app.ui.utils.setGone
@@ -31,11 +33,33 @@
     defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The multi-receiver string has room for this many names. */
+        const val NAMES_PER_PAIR = 2
+
+        /** Time from showing one pair of names to starting the change to the next. */
+        const val RECEIVER_PAIR_DURATION_MS = 2000L
+
+        /** Length of the fade-out, and again of the fade-in, around a change of names. */
+        const val RECEIVER_FADE_DURATION_MS = 150L
+    }
+
     /**
      * Created as a property initializer ahead of init, so the child views already exist when init
      * styles them.
      */
     private val binding = SendGiftHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Untruncated names that the receiver text goes through. Empty for a single receiver. */
+    private var multiReceiverNames: List<String> = emptyList()
+
+    /** Number of all receivers, including those left out of multiReceiverNames. */
+    private var multiReceiverCount = 0
+
+    /** Index in multiReceiverNames of the first name on screen. */
+    private var firstNameIndex = 0
+
+    private val showNextPair = Runnable { fadeToNextReceiverPair() }
 
     init {
         // The gradient runs top to bottom from the first colour at offset 0 to the second at
@@ -56,6 +80,8 @@
         if (sendNotify == null) {
             return
         }
+        // A pending change of names belongs to the previous notice.
+        stopReceiverRotation()
         val notifyUserInfo = sendNotify.notifyUserInfo
 
         // A sender id missing from notifyUserInfo gives a null avatar and name, and the level
@@ -82,21 +108,25 @@
             binding.svgaBg.setAsset("headline_send_gift_global_new.svga")
         }
 
-        val receiverName: String
-        // With two or more receivers, only the first two names are shown, each truncated with a
-        // limit of 8, plus the receiver count. For receivers A, B and C, the multi string gets A,
-        // B and 3.
+        // With two or more receivers, two names are shown at a time, plus the receiver count. For
+        // receivers A, B and C, the multi string gets A, B and 3, then C, A and 3, then B, C and 3.
         if (sendNotify.receivers.size > 1) {
-            val firstReceiverName = JsonUtils.truncate(notifyUserInfo[sendNotify.receivers[0]]?.name ?: "", 8)
-            val secondReceiverName = JsonUtils.truncate(notifyUserInfo[sendNotify.receivers[1]]?.name ?: "", 8)
-            receiverName = ResourceUtils.getString(R.string.headline_send_gift_multi, firstReceiverName, secondReceiverName, sendNotify.receivers.size)
+            // The first two receivers keep their place even without a name. Later ones without a
+            // name are skipped, but they still count towards the total.
+            multiReceiverNames = sendNotify.receivers
+                .map { notifyUserInfo[it]?.name ?: "" }
+                .filterIndexed { index, name -> index < NAMES_PER_PAIR || name.isNotEmpty() }
+            multiReceiverCount = sendNotify.receivers.size
+            firstNameIndex = 0
             binding.tvReceiverName.setGone()
             binding.tvMultiReceiverName.setVisible()
-            binding.tvMultiReceiverName.text = receiverName
+            showReceiverPair()
+            scheduleNextReceiverPair()
         } else {
+            multiReceiverNames = emptyList()
             // getOrNull keeps an empty receiver list from throwing; the name then shows as empty.
             val receiverInfo = sendNotify.receivers.getOrNull(0)?.let { notifyUserInfo[it] }
-            receiverName = receiverInfo?.name ?: ""
+            val receiverName = receiverInfo?.name ?: ""
             binding.tvReceiverName.setVisible()
             binding.tvMultiReceiverName.setGone()
             binding.tvReceiverName.text = receiverName
@@ -112,11 +142,57 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins a visible window, and with GONE when it leaves one.
+        if (visibility == View.VISIBLE) {
+            scheduleNextReceiverPair()
+        } else {
+            stopReceiverRotation()
+        }
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         // Other broadcast types leave the view unchanged.
         if (notify.broadcastUri == RoomNotifyType.SendBackPack.uri) {
             bindData(notify.goodsSendNotify)
         }
+    }
+
+    /** Shows the two names from firstNameIndex on, each truncated with a limit of 8. */
+    private fun showReceiverPair() {
+        val secondNameIndex = (firstNameIndex + 1) % multiReceiverNames.size
+        val firstReceiverName = JsonUtils.truncate(multiReceiverNames[firstNameIndex], 8)
+        val secondReceiverName = JsonUtils.truncate(multiReceiverNames[secondNameIndex], 8)
+        binding.tvMultiReceiverName.text = ResourceUtils.getString(R.string.headline_send_gift_multi, firstReceiverName, secondReceiverName, multiReceiverCount)
+    }
+
+    private fun scheduleNextReceiverPair() {
+        removeCallbacks(showNextPair)
+        // Up to two names are all on screen already, so there is nothing to change to.
+        if (multiReceiverNames.size > NAMES_PER_PAIR && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextPair, RECEIVER_PAIR_DURATION_MS)
+        }
+    }
+
+    private fun fadeToNextReceiverPair() {
+        // The end action does not run if the fade-out is cancelled, so the old pair then stays.
+        binding.tvMultiReceiverName.animate()
+            .alpha(0f)
+            .setDuration(RECEIVER_FADE_DURATION_MS)
+            .withEndAction {
+                firstNameIndex = (firstNameIndex + NAMES_PER_PAIR) % multiReceiverNames.size
+                showReceiverPair()
+                binding.tvMultiReceiverName.animate().alpha(1f).setDuration(RECEIVER_FADE_DURATION_MS)
+                scheduleNextReceiverPair()
+            }
+    }
+
+    /** Leaves the current pair on screen, fully opaque even if a fade was under way. */
+    private fun stopReceiverRotation() {
+        removeCallbacks(showNextPair)
+        binding.tvMultiReceiverName.animate().cancel()
+        binding.tvMultiReceiverName.alpha = 1f
     }
 
     private fun onGiftClick(goodsSendNotify: GoodsSendNotify) {
